The recent-search screen does not keep the user's place in the list. When the fragment is recreated, for example after rotation or after the activity is rebuilt, the list probably opens at the top again. The variants fill the list only once their data arrives, which is after the view exists. The base fragment owns the list for every nozzle mode, so it should remember how far the user had scrolled and restore that position once rows are present. If fewer rows come back than before, it should land on the last row.

Today the base fragment only wires things up. onCreate sets the title and reports the screen, onCreateView inflates layout_recent_search, and initializeView stores the label, the container and the ListView in protected fields. Nothing in the base class knows about scroll state. There is no onSaveInstanceState and no onDestroyView, and nothing runs after the list gets data. The subclasses for auto mode and PWM implement MVP view interfaces, so their adapters are probably set when a presenter delivers results. That happens later than the moment the framework restores the view hierarchy's own state. The ListView's built-in restore probably has no rows to act on at that point, so a recreated screen starts at row 0.

The fix belongs in the base class, not in each of the three variants. The list field is declared here and inflated here, and every mode has the same need. If each subclass did its own bookkeeping, three copies would drift apart. The conventional variant implements no MVP interface, so it may fill its list differently again.

I considered a protected method that subclasses call after setting their adapter. That would leave the feature half done until every subclass is touched. It would also break silently for any future variant that forgets the call. Instead I attach a View.OnLayoutChangeListener to recentSearchList when the view is initialised. Setting an adapter or changing its data requests a layout, so a layout pass follows once rows exist. The listener only acts while a position is pending. It then posts applyPendingListPosition rather than scrolling inside the layout callback, so the scroll does not request a new layout in the middle of the current pass.

The state is two private ints, pendingListPosition and pendingListOffset. The position starts at ListView.INVALID_POSITION, which means nothing is pending. onCreate reads both back from the saved bundle under two new keys. Only the fragment's own instance state uses these keys, so no stored format anyone else relies on changes. onSaveInstanceState writes them out. If the view still exists, it first records the live position through rememberListPosition. onSaveInstanceState can run after onDestroyView, and getView() is null then. In that case the value captured in onDestroyView is what gets saved. onDestroyView captures the position as well. A fragment whose view is torn down on the back stack and rebuilt therefore gets the same treatment.

rememberListPosition takes getFirstVisiblePosition and the top of the first child minus the list's top padding. It does nothing when the list is missing or has no rows. This matters: a position restored from the bundle but not yet applied must not be overwritten with zero just because the presenter has not answered yet. applyPendingListPosition also returns early when getView() is null. A runnable posted from an old view could otherwise consume the pending position after that view is gone. It returns early too when nothing is pending or the list is still empty. If rows exist, it calls setSelectionFromTop and then clears the pending state. Later layouts, such as those caused by the user's own scrolling or by data refreshes, then leave the list alone.

Two examples with a padding of zero. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list. Under the present lines, a recreated fragment whose presenter delivers 20 rows probably shows row 0 at the top. Under the new lines, the bundle holds 12 and -30, and after the first layout with rows the list is set to row 12 at offset -30. If the presenter delivers only 8 rows, because entries were cleared in the meantime, the position is clamped by Math.min to 7 with offset -30. The list then ends up on the last row rather than asking for a row that does not exist.

Header views would count in both getFirstVisiblePosition and getCount, so recording and restoring stay consistent. A user who is at the very top records 0 and 0, and restores to exactly that. The null check on recentSearchList in initializeView matches the existing note there: a mismatched id leaves the field null, and the listener must not be attached to nothing. Subclasses that override onSaveInstanceState or onDestroyView and call super keep working. The protected fields, newInstance and getContext are untouched, so the way MainActivity creates and identifies the fragment stays the same. The class comment at the top gains a sentence about the preserved position, because it describes what the base class does for subclasses.

A test should pin down several cases. After a save and restore with no rows yet, the pending position survives a further save. Once an adapter with enough rows is set and laid out, the list shows the saved row and offset. With fewer rows it lands on the last one. After the restore has been applied, a later data change does not snap the list back. A Robolectric-style fragment test that scrolls, recreates and then sets an adapter asynchronously would cover the main path.

The title and analytics in onCreate stay exactly as they are. Whether the title should move to a later callback is a separate question and not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the recent-search screen. When created it sets the activity title and reports
  * the screen to analytics. It then inflates the recent-search layout and keeps its label,
- * container and list in protected fields for subclasses to fill. The static factory returns a
+ * container and list in protected fields for subclasses to fill. The list's scroll position is
+ * remembered across recreation and reapplied once the subclass has put rows in it, so every mode
+ * keeps the user's place without extra work. The static factory returns a
  * concrete subclass chosen by nozzle selection mode, so callers get the variant for the current
  * mode without naming it.
  */
@@ -30,6 +32,16 @@
     protected LinearLayout searchLayout;
     protected ListView recentSearchList;
 
+    private static final String KEY_LIST_POSITION = "recentSearchListPosition";
+    private static final String KEY_LIST_OFFSET = "recentSearchListOffset";
+
+    /**
+     * Scroll position waiting to be applied to recentSearchList. It stays pending until the list
+     * has rows, because subclasses usually fill the adapter after the view has been created.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,10 @@
         // fragment is created rather than when its layout appears.
         getActivity().setTitle(getActivity().getString(R.string.text_recent_search));
         Analytics.reportScreenToAnalytics("Recent Search");
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -57,7 +73,22 @@
         recentSearchTv = (TextView) inflater.findViewById(R.id.recentSearchTv);
         searchLayout = (LinearLayout) inflater.findViewById(R.id.searchLayout);
         recentSearchList = (ListView) inflater.findViewById(R.id.recentSearchList);
-
+        if (recentSearchList != null) {
+            recentSearchList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingListPosition != ListView.INVALID_POSITION) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingListPosition();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -77,6 +108,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Records the current scroll position of recentSearchList. A missing or empty list leaves any
+     * earlier pending position in place, so a position that was never applied is not lost.
+     */
+    private void rememberListPosition() {
+        if (recentSearchList == null || recentSearchList.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = recentSearchList.getFirstVisiblePosition();
+        final View firstChild = recentSearchList.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - recentSearchList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls recentSearchList back to the pending position once it has rows. A position past the
+     * end, for instance after entries were removed, is clamped to the last row.
+     */
+    private void applyPendingListPosition() {
+        if (getView() == null || recentSearchList == null
+                || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int count = recentSearchList.getCount();
+        if (count == 0) {
+            return;
+        }
+        recentSearchList.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
     /**
      * Returns the hosting activity, which is null while the fragment is not attached.
      */
